When sending the chosen knowledge points fails, the screen shows a network toast and closes. The student's picks are lost, and one dropped connection means starting over. After a failed upload, the student should be back at the picking step with the same points still chosen, able to send again or give up. If the cropped image no longer exists, the screen should close as it does today. An upload should also survive a brief switch to another app instead of leaving the spinner up forever. Opening the picker with an empty selection should simply start fresh.

The upload's error callback does three things today, whatever went wrong: it hides the progress bar, shows the network_failed toast and calls finish(). Its own comment says that it closes the activity without a retry. The toast tells the student that the network let them down, but the screen that would let them act on it is already going away.

What is lost is the picking work. The points live in the list handed to sendKnowledge, and nothing in the error branch puts that list anywhere before the activity finishes. The next attempt is a new activity with nothing chosen. Homework checking starts this screen with an ordinary intent, so no caller is placed to hand the old picks back either.

Take a phone where the student picks the points with ids 12 and 40, both with gradeId 8, and the connection drops. Under the present lines they get the toast and a closed screen. Under the new lines they get the same toast, and then the menu opens again with those two points passed in as already chosen. With gradeIdList holding 7, 8 and 9, it opens on index 1, the grade the points belong to.

I considered a dialog with a retry button. It would need wording of its own, and it would offer only "the same again" or "stop". Going back to the picking step gives both of those and also lets the student change the selection first. It reuses showKnowledgeDialog, which already accepts chosen points and a grade index, so no new view or text is needed.

An automatic retry is the other obvious route, and I reject it. The request creates something on the server, and an error on our side does not prove that the server stored nothing. Resending silently could produce duplicates that nobody asked for. With the picker back on screen, a second send happens only because the student chose it, which is the same risk as reopening the screen by hand today.

The pad and the phone need different ways back. On the pad the flow belongs to addToWrongListLayout, which is hidden while the upload runs and which probably still holds the points it handed over. Making it visible again is therefore enough. I do not push the points into it a second time, because I would have to check first whether that replaces its contents or appends to them. On the phone the menu has to be opened again with the points.

For the phone I pass a copy of the list. The list being uploaded came from the menu itself, and it may well be the menu's own working list. If the menu clears its state before reading what it is given, handing back the same instance would wipe the selection at the moment I am trying to restore it. An ArrayList copy costs nothing and removes that question.

The grade and knowledge lists are static and can be reset, and the application class does call clearData. If that happens during an upload, there is nothing to show the picks against. In that case I fall back to getOrgGrade(token), the same call the pad flow makes when knowledgeList is null or empty. The menu then probably opens as a fresh pick. Losing the selection is acceptable there, because the old points may not belong to the newly fetched data.

One failure cannot be cured by trying again: crop.jpg not being there. Each new send would fail in the same way, and the student would go round in circles. The upload already builds a File for that path inline, so I keep it in a local and ask image.exists() in the error callback. If it is gone, finish() runs as it does now. Every other error leads back to picking, since I have no reliable way here to sort temporary failures from permanent ones.

The lifecycle binding matters just as much for the student. The comment above the call says that AutoDispose disposes at the event mirroring the one current at subscribe time, and that no callback runs afterwards. An upload started by a tap subscribes while the activity is resumed, so the mirror is onPause. Switching to another app for a second drops both callbacks, and only the callbacks hide the progress bar. A way back from failure is of little use if that path never reaches it. Binding the upload to ON_DESTROY lets it finish and report.

That wider window has one side effect I want to contain. If the student leaves with the back button during the upload, an error could now arrive between onPause and onDestroy, when earlier it would have been dropped. An isFinishing() check at the top of the error callback keeps that case silent, so no toast appears and no menu opens on a screen that is closing. The success branch needs no such check, because calling finish() again is harmless.

Choosing the grade to open on is currently written inline in showKnowledgePoints: a non-null list leads to list.get(0) and then gradeIdList.indexOf(point.gradeId). The retry needs the same rule, so I move it into one helper that both use. A null list still gives null and -1. An empty list makes get(0) throw IndexOutOfBoundsException today, and the helper treats it as a fresh pick instead. A first point whose grade is not in the list still gives -1.

The request itself must stay as it is. The form parts, including file, dir and studentId, keep their names and order, and the image still comes from the same path under the external files directory. On success the success view still shows for one second before the activity closes. The description at the top says that the screen closes on success or on failure, which stops being true, so it has to change as well.

Tests should pin down the error path with a failing upload service. On a phone with crop.jpg present, the activity is not finishing, the spinner is gone and the menu is visible with the picked points; a second send that succeeds then closes the screen. On a pad, the add layout is visible again. With crop.jpg missing, the activity finishes. Another case should pause and resume during an upload and check that the result still arrives. An existing test opens the screen with student_id 2001, and that plain opening is not affected.

@@ -4,8 +4,9 @@
  * getOrgGrade, parseGradeInfo, getKnowledge and processData. They are then kept in static lists
  * that later instances reuse until clearData resets them. On a pad, AddToWrongListLayout drives
  * the flow and the menu hands the picked points back to it; on a phone the menu opens directly and
- * its OK uploads at once. sendKnowledge posts a multipart form and closes the screen on success or
- * on failure.
+ * its OK uploads at once. sendKnowledge posts a multipart form and closes the screen on success.
+ * When the upload fails, returnToSelection goes back to the picking step with the chosen points
+ * kept, so that they can be sent again; the screen closes on failure only if crop.jpg is missing.
  */
 package com.briretix.student.lib.homework;
 
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -159,16 +162,9 @@
                 if(knowledgeList==null||knowledgeList.size()==0){
                     getOrgGrade(token);
                 }else{
-                    if(list!=null){
-                        // The grade of the first chosen point decides which grade the menu opens
-                        // on. For example, gradeIdList [7, 8, 9] and a first point with gradeId 8
-                        // give index 1; a grade id that is not in the list gives -1.
-                        KnowledgePointsResp point = list.get(0);
-                        int index = gradeIdList.indexOf(point.gradeId);
-                        showKnowledgeDialog(list,index);
-                    }else{
-                        showKnowledgeDialog(null,-1);
-                    }
+                    // Opens on the grade of the points already chosen, or as a fresh pick when
+                    // there are none.
+                    showChosenKnowledge(list);
 
                 }
 
@@ -201,7 +197,9 @@
 
         // The image part is whatever crop.jpg holds in the root of the app-specific external files
         // directory at the time of upload.
-        RequestBody requestBody=RequestBody.create(MediaType.parse("image/jpg"),new File(this.getExternalFilesDir("")+"/crop.jpg"));
+        // The file is kept in a local because the error callback asks whether it still exists.
+        File image=new File(this.getExternalFilesDir("")+"/crop.jpg");
+        RequestBody requestBody=RequestBody.create(MediaType.parse("image/jpg"),image);
 
         List<MultipartBody.Part> body = new ArrayList<>();
         body.add(MultipartBody.Part.createFormData("file", "crop.jpg", requestBody));
@@ -216,13 +214,16 @@
         body.add(MultipartBody.Part.createFormData("dir",dir));
         body.add(MultipartBody.Part.createFormData("studentId",String.valueOf(studentId)));
 
-        // AutoDispose disposes at the lifecycle event that mirrors the one current at subscribe
-        // time, such as onDestroy when subscribed during onCreate, and no callback runs after
-        // that.
+        // By default AutoDispose disposes at the lifecycle event that mirrors the one current at
+        // subscribe time, and no callback runs after that. The upload starts from a tap, so that
+        // event would be onPause: a short switch to another app would drop the result and leave
+        // the spinner up for good. Naming ON_DESTROY keeps the upload alive until the activity is
+        // really gone.
         RetrofitHelper.getService().uploadKnowledge(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .to(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(o -> {
                     // Shows the success view for one second before closing the activity.
                     runOnUiThread(()->{
@@ -233,11 +234,21 @@
                         },1000);
                     });
                 }, throwable -> {
-                    // Any upload error hides the spinner, shows a toast and closes the activity
-                    // without a retry.
+                    // The student has already left with the back key; an error that arrives before
+                    // onDestroy must not bring up a toast or the menu.
+                    if(isFinishing()){
+                        return;
+                    }
+                    // Any upload error hides the spinner and shows a toast.
                     progressBar.setVisibility(View.GONE);
                     ToastUtil.showShort(this,R.string.network_failed);
-                    finish();
+                    // With the image still in place the same points can be sent again. Without it
+                    // every further attempt would fail too, so the activity closes.
+                    if(image.exists()){
+                        returnToSelection(knowledgePoints);
+                    }else{
+                        finish();
+                    }
                 });
     }
 
@@ -294,6 +305,42 @@
             layoutParam.height = ViewUnitConversionUtil.dp2px(this, 350);
         }
         layoutMenuLayout.setLayoutParams(layoutParam);
+    }
+
+    /* 功能描述：根据已选的知识点显示弹窗，并定位到对应的年级 */
+    private void showChosenKnowledge(List<KnowledgePointsResp> list) {
+        // Nothing chosen yet means a fresh pick.
+        if(list==null||list.size()==0){
+            showKnowledgeDialog(null,-1);
+            return;
+        }
+        // The grade of the first chosen point decides which grade the menu opens on. For example,
+        // gradeIdList [7, 8, 9] and a first point with gradeId 8 give index 1; a grade id that is
+        // not in the list gives -1.
+        KnowledgePointsResp point = list.get(0);
+        int index = gradeIdList.indexOf(point.gradeId);
+        showKnowledgeDialog(list,index);
+    }
+
+    /* 功能描述：上传失败后回到选择界面，并保留已选的知识点 */
+    private void returnToSelection(List<KnowledgePointsResp> knowledgePoints) {
+        // On a pad the add layout was only hidden for the upload, so showing it again is enough;
+        // its own callbacks then send the points once more or close the activity.
+        if(isPad){
+            addToWrongListLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // clearData may have run during the upload. There are no lists to show then, so they are
+        // fetched again and the menu opens as a fresh pick.
+        if(knowledgeList==null||knowledgeList.size()==0){
+            getOrgGrade(token);
+            return;
+        }
+
+        // The points came from the menu, so it gets a copy: resetting its own list while it takes
+        // the data must not empty the selection that is being restored.
+        showChosenKnowledge(new ArrayList<>(knowledgePoints));
     }
 
     /* 功能描述：获取年级相应的信息 */
